The harness's await throws away every game message it reads while looking for a different prefix. A test that waits for one message loses any other message that arrived first, so it must guess the exact order in which the game and its background threads deliver. When that order varies, the test fails after ten seconds even though the game sent everything. Near the deadline, matching messages already in the queue can also go unchecked. Every message should stay available until some await claims it, with same-prefix messages still returned in the order they were sent.

Today await computes a ten-second deadline from System.currentTimeMillis and loops until it passes. Each round it idles the main looper, then polls UnityPlayer.messages for up to 20 milliseconds. If the polled message starts with the prefix, it is returned. Otherwise it is simply dropped: the comment says so ("a message without the prefix is dropped for good"), and the class header turns this into a rule that tests must await messages in the order they are sent.

That rule is weaker than it looks, because the game does not fully control its own order. Some messages come from the main looper, which idle() drives. Others come from background threads that talk to the game servers, and those land in the queue whenever they finish. If a server reply lands before a message the test awaits first, the reply is consumed and discarded. The next await for it then spins for ten seconds and fails with "the game heard no …", even though the game did deliver it. The header pushes this problem onto every test, but no test can know the interleaving in advance.

There is also a smaller hole at the deadline. The loop checks the clock before each poll. Say the queue holds [Z, A] just before time runs out and the test awaits A. The poll takes Z, which does not match and is dropped. The clock is then past the end, so the loop exits without looking at A, and the test fails while the message it wanted sits in the queue.

My plan is to keep the messages that await passes over in a list in arrival order, and to let every await look there first. The list only ever holds messages taken from the queue before anything still in it, so searching the list first, and the queue after, keeps arrival order across both. For messages with the same prefix, the oldest unclaimed one is always returned first, so a test that awaits the same prefix twice still gets the first and then the second. Each message is removed when it is claimed, so no two awaits can return the same one.

I thought about pushing unmatched messages back into UnityPlayer.messages instead of keeping a separate list. That would put them behind newer messages and break ordering, and the next poll would just hit them again at once. The queue also belongs to the player stub, which may depend on it; the harness should only read from it. A separate static list next to the servers field keeps all of this inside the harness. It must be static because await is static, and launch must clear it at the same point where it clears UnityPlayer.messages. Otherwise messages left over from an earlier test could satisfy this test's awaits, which is exactly what the existing clear is there to stop.

For the deadline hole, when the loop ends I will idle once more, then empty the queue into the list using the same poll call with a zero timeout, and search the list one last time before calling fail. Anything the game had already delivered by the deadline then counts. Nothing that arrives later does, so the ten-second limit still holds. I am deliberately not calling drainTo or the no-argument poll. The file only ever calls poll with a timeout, and I'd rather not assume more about the queue's declared type than that.

The search is a small helper that walks the list by index and removes and returns the first entry starting with the prefix, or returns null. Using indices avoids an Iterator import. await calls it before the loop and again after the final drain. Inside the loop, a fresh message that matches is still returned directly, because everything older is already in the list and was checked first. A message that does not match is appended to the list instead of being thrown away.

Two examples. The game sends "X1" and then "A1", and the test awaits "A" and then "X". Today the first await drops X1 and returns A1, and the second await polls an empty queue for ten seconds and fails. With the change, the first await stores X1 and returns A1, and the second finds X1 in the list and returns it at once. Now take "B1", "A1", "B2", with awaits for "A" and then "B". Today the second await returns B2, because B1 was dropped. With the change it returns B1, the oldest unclaimed match. This is the intended difference: await hands back messages in the order they were sent, not in whatever order is left over after skipping. A test that wanted B2 now awaits "B" twice. The tests that use the harness mostly await a single prefix per step, such as LUA plus "OnSyncVar|", the back-channel prefix, or the SendHttpLog line, right after answerPermissions or idle. Keeping messages does not change what those return when the order is the expected one.

Some things stay the same: the ten-second limit, the 20-millisecond poll, the idle each round, the failure text, and fail followed by the unreachable return null. Only the test thread touches the new list. The lock in launch only guards starting the servers, and the shared message queue already assumes tests do not interleave, so the list needs no synchronisation of its own. The header comment and the loop comment describe the dropping, and await's javadoc speaks of the first message, so each has to be reworded to match.

A test of the harness should pin down three things. A message skipped by one await is returned by a later await for its prefix. Two messages with the same prefix come back oldest first across separate awaits. A matching message queued behind a non-matching one at the deadline is still found rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a freshly set-up activity and an empty game-message queue. One server set is
  * shared by all tests through the static servers field and is started only once. A test that stops
- * the servers must start them again and store the new set in servers. Because await consumes the
- * messages it skips, tests must await the game's messages in the order they are sent.
+ * the servers must start them again and store the new set in servers. A message that await passes
+ * over is kept for a later await, so tests may await the game's messages in any order; each message
+ * is returned by one await at most, and messages with the same prefix come back in the order they
+ * were sent.
  */
 package com.obvator.androidsupport;
 
@@ -37,6 +39,9 @@
     ActivityController<SupportActivity> controller;
     SupportActivity game;
 
+    /** Messages that an await took from the queue without claiming them, oldest first. */
+    static final List<String> unclaimed = new ArrayList<>();
+
     @Before
     public void launch() throws Exception {
         // If tests run in parallel, the lock keeps the servers from being started twice.
@@ -45,8 +50,10 @@
                 servers = GameServers.start();
             }
         }
-        // Clearing before setup keeps messages from an earlier test out of this test's awaits.
+        // Clearing before setup keeps messages from an earlier test out of this test's awaits,
+        // whether they are still queued or were passed over by an earlier await.
         UnityPlayer.messages.clear();
+        unclaimed.clear();
         controller = Robolectric.buildActivity(SupportActivity.class).setup();
         game = controller.get();
         idle();
@@ -69,19 +76,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first message to the game that starts with prefix, waiting up to ten seconds. */
+    /** The oldest unclaimed message to the game that starts with prefix, waiting up to ten seconds. */
     static String await(String prefix) throws InterruptedException {
+        // A message that an earlier await passed over is older than anything still queued.
+        String message = claim(prefix);
+        if (message != null) {
+            return message;
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             // The short poll lets background threads deliver while the main looper is idled each
-            // round; a message without the prefix is dropped for good.
-            String message = UnityPlayer.messages.poll(20, TimeUnit.MILLISECONDS);
-            if (message != null && message.startsWith(prefix)) {
-                return message;
+            // round; a message without the prefix is kept for a later await.
+            message = UnityPlayer.messages.poll(20, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                if (message.startsWith(prefix)) {
+                    return message;
+                }
+                unclaimed.add(message);
             }
         }
+        // Messages that were already queued when time ran out still count.
+        idle();
+        while ((message = UnityPlayer.messages.poll(0, TimeUnit.MILLISECONDS)) != null) {
+            unclaimed.add(message);
+        }
+        message = claim(prefix);
+        if (message != null) {
+            return message;
+        }
         fail("the game heard no " + prefix);
+        return null;
+    }
+
+    /** Removes and returns the oldest unclaimed message that starts with prefix, or null. */
+    private static String claim(String prefix) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).startsWith(prefix)) {
+                return unclaimed.remove(i);
+            }
+        }
         return null;
     }
 
